An ad has up to three detail pictures, but they are only three separate fields. Anything that shows them has to collect picture1, picture2 and picture3 by hand and then decide what to do with the ones that are missing. Today the detail screen adds all three to its list as they are, so a missing picture ends up there as null or as an empty string. The ad itself should be able to give just the pictures it really has, in their usual order, and say whether it has any at all.

The bean keeps the three detail pictures as plain String fields, picture1, picture2 and picture3. Each has its own getter, and none of them gets any treatment beyond being written to and read from the Parcel. A comment in writeToParcel notes that writeString keeps null, so a picture the server left out arrives as null after unparcelling. The server may just as well send an empty string for a slot that holds nothing. Nothing in the class tells a caller which slots are actually filled.

Callers feel this. I know the pickup screen builds its gallery list with pathList.add(getPicture1()), then getPicture2() and getPicture3(), with no check. Take an ad with picture1 "a.jpg", picture2 null and picture3 "". Under the present lines that list becomes ["a.jpg", null, ""], three entries where only one is an image. An image loader would then try a null and an empty path. A page indicator would probably count three. The same rule for "is this slot filled" would have to be repeated in every place that shows pictures.

The rule belongs to the ad, because only the ad knows that it has exactly three slots and what an unused slot looks like. So I give the bean a method that returns the pictures that are really set, in the order picture1, picture2, picture3. I also give it a boolean that says whether there is at least one. For the example above the new method returns ["a.jpg"] and the boolean is true. For an ad whose three fields are all null, which is what the no-argument constructor leaves, the list is empty and the boolean is false.

I keep the three fields and their getters exactly as they are. The JSON parsing fills the bean by the server's key names, and the parcel format relies on the same fields in a fixed order. writeToParcel and the Parcel constructor do not change at all, so the comment about the write order being the format stays true. The new methods only read fields that are already there. They add no state, so nothing new has to travel through the Parcel.

One alternative would be to replace the three fields with a single list field. That would break the parsing by key name and the parcel layout, and it would break the getters that callers use today. Another alternative is to leave the collecting to each screen. That is the present state and the cause of the nulls. A third option is a getPicture(int index) accessor. It would still hand back missing slots, so callers would still have to filter. Filtering once, inside the bean, is the smallest change that actually removes the work from callers.

What counts as "set" needs a precise rule. A null obviously does not count. An empty string does not either, because it cannot be loaded. I also treat a string of only whitespace as missing, since it cannot name an image and is most likely a blank form field on the merchant's side. The test is path != null && path.trim().length() > 0. It lives in one private static helper that both new methods call, so the list and the boolean can never disagree. A path that has real content plus surrounding spaces is returned untouched. The bean only decides whether to include a path and does not rewrite it.

The order is fixed as picture1, picture2, picture3, with gaps closed up. If picture1 is missing and picture2 and picture3 are "b.jpg" and "c.jpg", the list is ["b.jpg", "c.jpg"]. So index 0 of the list is not necessarily picture1. I say this plainly in the method's comment, so that nobody uses the list index to map back to a field. A caller that needs the slot positions still has the three getters.

The returned list is a new ArrayList built on every call. A caller may sort it, add to it or clear it without touching the bean. The bean also never hands out a shared mutable list that a second screen could see changed. The list never contains null. Its size runs from 0 to three. I name that upper bound as a public constant, MAX_PICTURES, set to 3. It documents why there are three picture fields, it sizes the ArrayList, and a screen can use it to lay out a gallery of fixed size. The file builds generic instances with explicit type arguments, as in new Parcelable.Creator<AdsBean>(), so I write new ArrayList<String>(MAX_PICTURES) in the same style. That also keeps the code fine on older source levels.

The change needs java.util.ArrayList and java.util.List. I add them as imports under the android.os ones. The file comment at the top says what the class carries and that only id and haveGoldCoin have setters. That statement stays true, because the new methods are read-only. I extend the comment by a sentence so that it also mentions the picture helper. The class Javadoc lists the server endpoints and explains the field names. I add a line saying that the detail pictures can be taken as one list. That way a reader of the class finds the helper without scanning the methods.

Nothing that callers do today changes. getPicture1, getPicture2 and getPicture3 still return the raw values, nulls and empty strings included. The detail screen keeps working exactly as now until someone chooses to switch it to the new list. The setters, describeContents, CREATOR and both constructors are left alone. Since the parcel layout is unchanged, a bean written before this change and one written after it read back the same way.

A test should create beans through the Parcel constructor or through a parse of sample JSON and check several cases. With all three pictures set, the list holds the three values in order. With a mix of null, "" and "   ", those slots are dropped. With a gap in the middle, the later pictures move up. With no pictures, the list is empty, not null, and hasPictures is false. The test should also check that hasPictures equals !getPictures().isEmpty() for every case. It should check that changing the returned list leaves a second call unchanged. And it should check that a bean which is parcelled and unparcelled gives the same list as before.

@@ -2,17 +2,24 @@
  * Carries one merchant ad and flattens it into a Parcel, so it can travel in an Intent or Bundle
  * and be rebuilt on the other side. writeToParcel and the protected Parcel constructor work as a
  * pair, and CREATOR hands that constructor to the platform when it unparcels. Only id and
- * haveGoldCoin have setters; every other field has a getter only.
+ * haveGoldCoin have setters; every other field has a getter only. Besides the three picture getters,
+ * the detail pictures that are actually set can be taken as one list, so a gallery does not have
+ * to sort out the empty slots itself.
  */
 package com.lanletix.qianxun.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A merchant ad (memberAdBrowse.do, myReleaseAd.do, data of myReleaseAdInfo.do). Field names are the
  * server's keys, gooodsname with three o's included. haveGoldCoin is client state only: true once
- * the coins of this ad were picked up or are not to be offered.
+ * the coins of this ad were picked up or are not to be offered. The detail pictures picture1,
+ * picture2 and picture3 can also be read as one list that leaves out the slots the server left
+ * null, empty or blank.
  */
 public class AdsBean implements Parcelable {
     private long id;
@@ -30,6 +37,11 @@
     private String picture3;
     private boolean haveGoldCoin;
 
+    /**
+     * The number of detail pictures an ad can carry: picture1, picture2 and picture3.
+     */
+    public static final int MAX_PICTURES = 3;
+
     public long getId() {
         return id;
     }
@@ -86,12 +98,48 @@
         return picture3;
     }
 
+    /**
+     * Returns the detail pictures that are actually set, in the order picture1, picture2,
+     * picture3. A picture that is null, empty or only whitespace is left out and the rest move
+     * up, so index 0 is not necessarily picture1. The list holds between 0 and MAX_PICTURES
+     * paths and never a null. Each call builds a new list; changing it does not touch this bean.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>(MAX_PICTURES);
+        if (isPresent(picture1)) {
+            pictures.add(picture1);
+        }
+        if (isPresent(picture2)) {
+            pictures.add(picture2);
+        }
+        if (isPresent(picture3)) {
+            pictures.add(picture3);
+        }
+        return pictures;
+    }
+
+    /**
+     * True if at least one of picture1, picture2 and picture3 is set, by the same rule as
+     * getPictures().
+     */
+    public boolean hasPictures() {
+        return isPresent(picture1) || isPresent(picture2) || isPresent(picture3);
+    }
+
     public boolean isHaveGoldCoin() {
         return haveGoldCoin;
     }
 
     public void setIsHaveGoldCoin(boolean haveGoldCoin) {
         this.haveGoldCoin = haveGoldCoin;
+    }
+
+    /**
+     * A picture path counts as set when it is not null and holds more than whitespace; the path
+     * itself is used as it stands.
+     */
+    private static boolean isPresent(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     @Override
